Tapping the home arrow on the lowest-price filter screen cancels the screen and then hands the same tap to the base class, so one tap is acted on twice. A done tap that fails is also passed on, and an item whose base handling throws is sent there a second time. Each tap should have one outcome. Home cancels and leaves, even if going back fails. A failed done is logged, counts as handled and keeps the screen open. Any other item reaches the base class once, and errors raised there surface directly instead of being logged and retried.

The home branch of onOptionsItemSelected calls onBackPressed, which sets RESULT_CANCELED and goes on to super.onBackPressed. It then also stores the result of super.onOptionsItemSelected(item) in ret. The cancel has already been dealt with at that point, yet the base class receives the same home item and may act on it again. I would have to check what MyActivity does with home, but if it probably navigates up or goes back itself, the user's single tap triggers two departures.

The catch block has the same fault in another form. The try block covers the whole switch, including the default branch, whose only work is the call to the base class. If that call throws, the exception is logged and the very same item is passed to the very same method again. A repeatable failure therefore runs twice before it finally escapes, and any work the base class did before failing may be done twice as well.

The done branch suffers too. The comment on setFilterFragment says that with no registered fragment the branch throws, and the catch block logs it and passes the item on. Done belongs to this screen, so there is no good reason for the base class to be asked about it. The returned value then depends on the base class rather than on the fact that this screen recognised the item.

The common cause is that one variable, ret, stands for both "this screen handled it" and "the base class answered", and both are computed inside one try block. I want to separate them. A private method, handleFilterItem, deals with done and home and reports whether the item belongs to this screen. The public method asks the base class only when that answer is false. Because the || operator short-circuits, a true answer means the base call never runs, and because that call sits outside the try block, it can happen only once per tap.

A smaller remedy would be to replace the base call in the home branch with a plain true. That cures the most visible case but leaves the catch block sending failed done taps onward and repeating failed base calls. Dropping the try block altogether would be worse: a done tap with no fragment would then bring the screen down, where today it is logged. So the try block stays, around this screen's own work only.

Failure needs a little more thought, since the base class no longer serves as a fallback. After a failed done, staying open is right, because the user can try again or go back. After a failed home, staying open could leave the arrow doing nothing. super.onBackPressed can throw, for instance when fragment state has already been saved, so in that case I call finish() directly. onBackPressed sets RESULT_CANCELED before calling its super method, which means the caller still receives a cancel.

Take a home tap where everything works. Under the present lines onBackPressed runs, then the base class gets android.R.id.home, and the method returns whatever the base class says. Under the new lines onBackPressed runs, handleFilterItem returns true, and the method returns true with no base call. Now take done with filterFragment still null. At present the exception is logged, the base class is asked, and its answer is returned. Afterwards the exception is logged once, the screen stays open, and the answer is true.

For an item this screen does not know, the normal path keeps its result: handleFilterItem returns false and the base class decides. What differs is an exception thrown by the base class. It now leaves the method after the first call, without being logged here and without a second attempt. I think that is the honest behaviour, since retrying an identical call hides nothing useful, but it is a visible difference and should be deliberate.

The successful done path keeps setResult(RESULT_OK, intent) followed by finish(), and then simply returns true. The filter fragment casts its activity and calls setFilterFragment(this); that method keeps its signature and body, so the registration goes on working. Several comments describe the old hand-over to the base class, on setFilterFragment, on the home branch and in the catch block, and they have to change along with the behaviour or they would mislead the next reader.

A test should count base-class calls as well as check return values. Home should give zero base calls, a cancelled result and true. Done without a fragment should give zero base calls, true and an activity that is not finishing. An onBackPressed that throws on a home tap should still end with the activity finishing as cancelled. An unknown item should give exactly one base call, both when the base class returns normally and when it throws.

@@ -3,6 +3,8 @@
  * Callers build the launch intent with createIntent. The filter fragment must register itself
  * through setFilterFragment before the done item is tapped. Done puts the fragment's filter data
  * in the result with RESULT_OK and finishes. Back and the home arrow end with RESULT_CANCELED.
+ * A done or home tap is settled here, even when it fails, and never reaches the base class. Any
+ * other menu item goes to the base class exactly once.
  */
 package com.ba.mobile.activity.book;
 
@@ -53,7 +55,8 @@
 
     /**
      * This must be called before the done item is handled. Otherwise filterFragment is null, the
-     * done branch throws, and the catch block logs it and passes the item to the base class.
+     * done branch throws, and the catch block logs it. The screen then stays open and the tap
+     * counts as handled.
      */
     public void setFilterFragment(LowestPriceFilterFragment f) {
         this.filterFragment = f;
@@ -61,7 +64,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret;
+        // The base class is asked only about items that this screen does not own. The call is kept
+        // outside the try block of handleFilterItem, so that no item reaches the base class twice.
+        return handleFilterItem(item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Settles the done and home items, which belong to this screen. A failure is logged and still
+     * counts as handled.
+     *
+     * @return true if the item is done or home, false if it is left to the base class
+     */
+    private boolean handleFilterItem(MenuItem item) {
         try {
             // Handle item selection
             switch (item.getItemId()) {
@@ -75,35 +89,35 @@
                     setResult(RESULT_OK, intent);
                     finish();
 
-                    ret = true;
-                    break;
+                    return true;
                 }
-                // onBackPressed sets RESULT_CANCELED and finishes, and the base class then also
-                // gets the home item.
+                // onBackPressed sets RESULT_CANCELED and leaves the screen, so the base class has
+                // nothing left to do with the home item.
                 case android.R.id.home: {
                     onBackPressed();
-                    ret = super.onOptionsItemSelected(item);
-                    break;
+                    return true;
                 }
                 default: {
-                    ret = super.onOptionsItemSelected(item);
-                    break;
+                    return false;
                 }
             }
         } catch (Exception e) {
-            // On any failure, such as no registered fragment, the activity does not finish. The
-            // item falls through to the base class.
+            // Only done and home can fail here. After a failed done, such as no registered
+            // fragment, the activity does not finish, so the user can try again or go back.
             AnalyticsTracker.logException(e, true);
-            ret = super.onOptionsItemSelected(item);
+            if (item.getItemId() == android.R.id.home) {
+                // The home arrow must still leave the screen. RESULT_CANCELED is already set.
+                finish();
+            }
+            return true;
         }
-
-        return ret;
     }
 
     @Override
     public void onBackPressed() {
         // Setting the result before super.onBackPressed replaces any result set earlier, so the
-        // caller sees a cancel.
+        // caller sees a cancel. This also holds when super.onBackPressed throws on a home tap and
+        // handleFilterItem finishes the activity itself.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
